The delete-account dialog warns that deletion cannot be undone, yet its confirm button works the moment the dialog opens. It sits right beside cancel and looks just like it, so one stray tap is enough to ask for the account to be deleted. Please make the user explicitly acknowledge the consequence in the dialog before confirming becomes possible, starting from an unacknowledged state every time the dialog opens. Confirm should also carry the same red as the delete-account button, so the two choices are easy to tell apart. Cancelling and tapping outside must work as they do now.

DeleteAccountDialog is the last step before an account is deleted, and today it is a thin one. It shows a single sentence, "账号删除后不可恢复，请确认", and a row with two TextButton calls. The first calls onDismiss and the second calls onDelete. Neither button has an enabled argument, so both react as soon as the dialog is drawn.

The two buttons also look alike. Both are plain TextButton calls without a colors argument, so they take the same default content colour, and they stand next to each other in the same Row. The only difference is the label, "取消" against "确认". For an action that the dialog itself calls irreversible, a tap that lands slightly to the side has a much larger cost than the layout suggests.

The need is therefore a deliberate second action inside the dialog. I want a checkbox with a short statement under the warning, and a confirm button that stays disabled until the box is ticked. A stray tap on confirm then does nothing, and a stray tap on the checkbox only changes a tick, which a second tap takes back.

I considered asking the user to type a phrase instead. That is a stronger barrier, but it brings in a text field, keyboard handling and a comparison that has to cope with whitespace and input methods. A delay before confirm becomes active is another option, but it only slows people down and proves nothing about whether they read the warning. A checkbox needs one Boolean and is familiar to everyone.

The next question is where that Boolean lives. The header comment says that the dialogs hold no state of their own, so hoisting it into MineScreen would follow the present arrangement. It would also mean that every path that closes the dialog has to clear the tick as well, and forgetting one path would leave the box ticked at the next opening. That is exactly the failure this change should rule out.

So I remember the tick inside DeleteAccountDialog. Its doc comment says that the caller shows it by composing it conditionally, which means that closing it removes it from the composition and discards whatever it remembers. Each opening then starts at false without any reset code. The price is that the header comment becomes wrong about this dialog, so I rewrite that sentence to say that DeleteAccountDialog remembers the acknowledgement itself while FeatureItem and ClearDialog stay stateless.

This also keeps the signature of DeleteAccountDialog as it is, with onDismiss and onDelete and nothing more. Any caller that passes those two callbacks still compiles. What such a caller does notice is that onDelete can no longer arrive before the user has ticked the box, and that is the behaviour being asked for.

Two sequences show the difference. Suppose the user opens the dialog and taps "确认" at once. Under the present lines onDelete runs immediately. Under the new lines acknowledged is false, enabled is therefore false, and the tap calls neither callback. The dialog stays where it is with the box still empty.

Now suppose the user ticks the box and then taps "确认". The tick passes true to setAcknowledged, the dialog recomposes, the button becomes enabled, and the tap calls onDelete once. If the user ticks the box and then unticks it, acknowledged goes back to false and confirm is disabled again. Tapping "取消" or outside the dialog calls onDismiss in every one of these states, because neither path looks at acknowledged.

The tick row deserves some care for touch and for screen readers. A bare Checkbox with a Text beside it would leave the words dead to taps. I put toggleable with Role.Checkbox on the whole Row and pass null as onCheckedChange to the Checkbox, so there is one toggle target and it covers the statement as well. The 12 dp vertical padding comes after toggleable in the modifier chain, which makes it part of the area that takes taps.

For the colour, the delete-account button writes Color(0xFFF75E85) inline. The confirm button and the ticked box should use the same red, and three copies of a literal would drift apart sooner or later. I give the value a private name at the top of the file and use it in all three places. The delete-account button keeps exactly the colour it has now.

I only set contentColor in textButtonColors for the confirm button and leave the disabled colour at its default. While the box is empty, "确认" is therefore drawn in the usual disabled style and not in red, so the red appears at the same moment as the ability to delete. The cancel button gets no colors argument and looks as it does today.

A few things stay outside this change on purpose. Once the box is ticked, tapping confirm twice calls onDelete twice, just as it can today, and the tick does not reset after a tap, so the user can try again if the deletion does not go through. The new statement is a literal in the dialog, next to the warning and the two button labels, which are literals too. Moving only the new text into resources would split one dialog between two conventions.

A Compose UI test for DeleteAccountDialog should pin four points. On opening, "确认" is not enabled and clicking it leaves onDelete uncalled. After the statement text is clicked, which also proves that the whole row toggles, "确认" is enabled and one click calls onDelete once. After a second click on the statement, "确认" is disabled again. Finally, removing the dialog from the composition after a tick and composing it again shows an empty box. Any existing UI test that confirms the deletion directly would have to tick the box first.

@@ -3,9 +3,10 @@
  * state, and a delete-account button that shows only while that state is true. Two local flags
  * drive the dialogs. The setter of the first flag goes to each row's click handler, while its
  * value decides whether ClearDialog shows. The second flag is given to the delete button's handler
- * and reset by an effect when the view model reports a finished deletion. FeatureItem, ClearDialog
- * and DeleteAccountDialog hold no state of their own and take their values and callbacks from
- * MineScreen.
+ * and reset by an effect when the view model reports a finished deletion. FeatureItem and
+ * ClearDialog hold no state of their own and take their values and callbacks from MineScreen.
+ * DeleteAccountDialog takes its callbacks from there too, but remembers for itself whether the
+ * user has acknowledged that the deletion is final.
  */
 package com.selvarex.pr.ui.mine
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,10 @@
 import com.selvarex.pr.theme.brightColor
 import com.selvarex.pr.theme.themeColor
 import com.selvarex.pr.widget.NormalAppBar
+
+// Marks everything that leads to the account being deleted: the button on the screen, and the
+// ticked acknowledgement and the confirm button in the dialog.
+private val deleteAccountColor = Color(0xFFF75E85)
 
 @Composable
 internal fun MineScreen(viewModel: UserViewModel) {
@@ -122,7 +131,7 @@
                             .height(80.dp)
                             .padding(horizontal = 16.dp).padding(top = 32.dp),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF75E85))
+                        colors = ButtonDefaults.buttonColors(backgroundColor = deleteAccountColor)
                     ) {
                         Text(text = stringResource(id = R.string.delete_account), color = Color.White)
                     }
@@ -224,19 +233,70 @@
 
 /**
  * Unlike ClearDialog it has no visibility parameter, so the caller shows it by composing it
- * conditionally; an outside tap and the first button both call onDismiss.
+ * conditionally; an outside tap and the first button both call onDismiss. The second button calls
+ * onDelete, but stays disabled until the user has ticked the acknowledgement.
  */
 @Composable
 fun DeleteAccountDialog(onDismiss: () -> Unit, onDelete: () -> Unit) {
+    // Remembered here rather than by the caller, so the tick is discarded when the dialog leaves
+    // the composition and every opening starts without it.
+    val (acknowledged, setAcknowledged) = remember {
+        mutableStateOf(false)
+    }
     AlertDialog(onDismissRequest = onDismiss,
         buttons = {
             Row(modifier = Modifier.wrapContentWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(text = "取消") }
-                TextButton(onClick = onDelete) { Text(text = "确认") }
+                // Only the enabled colour is set, so the label turns red at the moment the button
+                // starts to work.
+                TextButton(
+                    onClick = onDelete,
+                    enabled = acknowledged,
+                    colors = ButtonDefaults.textButtonColors(contentColor = deleteAccountColor)
+                ) {
+                    Text(text = "确认")
+                }
             }
         },
-        text = { Text("账号删除后不可恢复，请确认") }
+        text = {
+            Column {
+                Text("账号删除后不可恢复，请确认")
+                DeleteAcknowledgement(acknowledged, setAcknowledged)
+            }
+        }
     )
+}
+
+/**
+ * Draws the checkbox and its statement as one toggle, so a tap on the words counts as well as a
+ * tap on the box.
+ */
+@Composable
+private fun DeleteAcknowledgement(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // The vertical padding comes after toggleable, which makes it part of the tap area.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the box itself is given no handler.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = deleteAccountColor)
+        )
+        Text(
+            text = "我已了解后果，仍要删除账号",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
 }
 
 /**
